Loading a cached module into the host can go wrong in three ways today. If one artifact's file is missing, the artifacts ordered before it have already been handed to the host, so the host is left with a half-loaded module. Only the first missing file is reported, so a damaged cache has to be discovered one file at a time. And artifacts whose dependencies form a cycle are quietly put in an order that cannot load. Loading should check every file and the dependency order before the host sees anything. It should name all missing files together and report a cycle plainly. It should also not need deep recursion for long dependency chains.

The loader in impl works in two phases that are folded together. First, visit puts the artifacts in dependency order. It uses a HashSet named seen and recurses into every artifact whose id appears among the current artifact's dependencies, as tested through _119._8. Then one loop walks the ordered list. For each artifact it builds the file name from the id and the extension, resolves the binary through ResolveCall, and immediately gives that binary to the host through _29. The failure for a missing file is returned from inside that same loop.

That folding is the first problem. When the third artifact's file is absent, the first two have already gone through _29 into the host. The Try that comes back is a failure, but the host has been fed part of the module. Only "Cannot find the cached artifact " with the first missing name is returned. A cache that lost several files shows them one per attempt.

The second problem is in visit. It calls seen.add on entry and returns quietly when the artifact is already there. It makes no difference between an artifact that is finished and one still being walked. Take two artifacts, 0 and 1, where 0 lists 1 among its dependencies and 1 lists 0. The outer loop starts at 0. visit marks it, scans ids from 1 down, finds 1 and recurses. Inside, id 1 is not a dependency of 1, but id 0 is, and that call returns at once because 0 is already marked. So 1 is added to ordered, then 0. The host is asked to take artifact 1 before the artifact it needs. The error it gives is probably far from the real cause.

The third weakness is smaller. visit recurses once for each link in a chain, so a module with a long linear chain of artifacts uses that many Java stack frames.

I want to keep the order visit produces exactly as it is for acyclic input. That means dependencies are scanned from the highest id down to 0, each one is walked fully before the next, and an artifact is appended only after all its dependencies. So I rewrite it as an explicit walk on an ArrayDeque of frames. Each frame holds the artifact and the next id to scan. When a dependency that has not been seen turns up, the frame records id minus one and a new frame goes on top. When the scan of a frame runs out, it is popped and its artifact appended. This visits and appends in the same sequence as the recursion, so for the acyclic case ordered ends up identical.

To tell a cycle from a shared dependency, the set becomes a map from artifact to Boolean. False means the artifact is on the stack, true means it is ordered, and no entry means it is unvisited. A dependency marked true is skipped, which is the old behaviour for a diamond, where two artifacts share a dependency. A dependency marked false means we came back to something still being walked. visit then returns a failure built with _0.variant(0, null, ...), the shape this file already uses for failures. The text is "Cyclic dependency through the cached artifact " followed by the name that _15._3 gives for that artifact's id. visit now returns that failure or null, and impl passes the first one on. In the two-artifact example, the walk from 0 pushes 1. Scanning 1 then finds 0 still marked false, so the result is the cyclic-dependency failure naming artifact 0's id, and nothing reaches the host. An artifact that lists its own id also counts as a cycle now, where before it was skipped. I think that is right, because it cannot be loaded before itself.

The keys stay the artifact arrays themselves, just as in the old set, so equality is still by identity. Lookups by artifacts[id] keep working because the outer loop and the scan use the same array elements.

For the files I split the loop. A first pass over ordered resolves every name and binary and keeps the binaries in a list by position. Every name whose binary is null goes into a list of missing names. If exactly one is missing, the result is the same text as today, "Cannot find the cached artifact " with that name. So the common single-file case reads as before. If more are missing, the message becomes "Cannot find the cached artifacts " followed by the names joined with ", " through String.join. Only when nothing is missing does the second pass run. It goes over ordered by index and hands binaries.get(index) to _29, with the same arguments as now, and it threads context and output exactly as before. Failures from _29 itself, and from _27 on the definitions, still stop at the first one, as the loop already does.

Take artifacts 0, 1 and 2 with no dependencies between them, where the files for 1 and 2 are gone. Today artifact 0 is read and given to the host, then the result is a failure naming 1's file alone. Under the new lines nothing is given to the host, and the failure names both files, 1's then 2's, in ordered order. With all files present and no cycle, the result is unchanged. The same binaries go to _29 in the same order, and the same _26 result comes back.

I considered leaving the recursion and only adding an in-progress set to it. That would fix the cycle case with fewer lines. But the deep-chain stack use would stay, and the two sets would need to stay in step. The single map with an explicit stack handles both. I also considered keeping the missing-file check inside the load loop and just collecting names there. That would still feed the host first, which is the part that actually leaves damage behind.

The caller in _35 reaches this through impl with the shared instance from _33 and only looks at the returned Try, so the new failure texts reach it the same way the old one did. The doc comment on impl and the comment on visit both describe the old behaviour. "The first failure is the result" is no longer the whole story, so both comments have to be rewritten.

A test should pin down four things. First, the order for a chain and for a diamond matches what the recursive walk gave. Second, a two-artifact cycle and a self-dependency each fail with the cyclic message and no call into the host. Third, two missing files give the plural message with both names, and the host is never called. Fourth, one missing file keeps today's exact text.

@@ -46,7 +46,9 @@
    * on, is read from the file named by its id and the extension, and given to the host through _29,
    * which gathers the values of the definitions and the output. The definitions of the document then
    * get those values through _27, and _26 gives the Try of the new document paired with the output.
-   * The first failure is the result.
+   * Before the host is given anything, the order is checked for cycles and every file is looked up,
+   * so a cycle or a missing file fails without loading part of the module; all the missing files are
+   * named together. Otherwise the first failure is the result.
    */
   public static Object impl(_23 self, Object host, Object extension, Object module, Object artifacts, Object files, Object document) {
     Object monad = lux._2._10._9.value;
@@ -59,19 +61,34 @@
     Object context = lux._2._91._91.impl(lux._2._91._92.value, lux._2._14.HashPair.value);
     Object output = lux._2._99._48.value;
     java.util.List<Object> ordered = new java.util.ArrayList<>();
-    java.util.Set<Object> seen = new java.util.HashSet<>();
+    java.util.Map<Object, Boolean> state = new java.util.HashMap<>();
     for (Object each : (Object[]) artifacts) {
-      visit(each, module, (Object[]) artifacts, seen, ordered);
+      Object failure = visit(each, module, (Object[]) artifacts, state, ordered);
+      if (failure != null) {
+        return failure;
+      }
     }
+    java.util.List<Object> binaries = new java.util.ArrayList<>();
+    java.util.List<String> missing = new java.util.ArrayList<>();
     for (Object each : ordered) {
-      Object[] artifact = (Object[]) each;
-      Object id = artifact[0];
+      Object id = ((Object[]) each)[0];
       String name = ((String) ((Function) lux._2._15._3.value).apply(id)).concat((String) extension);
       Object binary = _0.when((Object[]) lux._2._91.ResolveCall.impl(lux._2._91.ResolveCallHolder.value, name, files), 0, "");
       if (binary == null) {
-        return _0.variant(0, null, "Cannot find the cached artifact ".concat(name));
+        missing.add(name);
       }
-      Object[] step = (Object[]) new _29(module, id, host, _0.left(artifact, 1), monad, output, context, wrap).apply(binary);
+      binaries.add(binary);
+    }
+    if (missing.size() == 1) {
+      return _0.variant(0, null, "Cannot find the cached artifact ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      return _0.variant(0, null, "Cannot find the cached artifacts ".concat(String.join(", ", missing)));
+    }
+    for (int index = 0; index < ordered.size(); index++) {
+      Object[] artifact = (Object[]) ordered.get(index);
+      Object id = artifact[0];
+      Object[] step = (Object[]) new _29(module, id, host, _0.left(artifact, 1), monad, output, context, wrap).apply(binaries.get(index));
       if (step[1] == null) {
         return step;
       }
@@ -91,16 +108,41 @@
     return new _26(wrap, content, output).apply(kept);
   }
   // Puts the artifacts of the module that an artifact depends on before it, the last made first as
-  // they were written, and each artifact once.
-  private static void visit(Object each, Object module, Object[] artifacts, java.util.Set<Object> seen, java.util.List<Object> ordered) {
-    if (!seen.add(each)) {
-      return;
+  // they were written, and each artifact once. It walks with its own stack rather than by recursion,
+  // so long chains of artifacts do not exhaust the thread, and it gives a failure when an artifact is
+  // reached again through its own dependencies, or null. state holds false while an artifact is being
+  // walked and true once it is ordered.
+  private static Object visit(Object each, Object module, Object[] artifacts, java.util.Map<Object, Boolean> state, java.util.List<Object> ordered) {
+    if (state.containsKey(each)) {
+      return null;
     }
-    for (int id = artifacts.length - 1; id >= 0; id--) {
-      if ((Boolean) ((Function) lux._2._119._8.value).apply(_0.right((Object[]) each, 2), new Object[]{module, Long.valueOf(id)})) {
-        visit(artifacts[id], module, artifacts, seen, ordered);
+    java.util.Deque<Object[]> stack = new java.util.ArrayDeque<>();
+    state.put(each, Boolean.FALSE);
+    stack.push(new Object[]{each, Integer.valueOf(artifacts.length - 1)});
+    walk:
+    while (!stack.isEmpty()) {
+      Object[] frame = stack.peek();
+      Object current = frame[0];
+      for (int id = (Integer) frame[1]; id >= 0; id--) {
+        if ((Boolean) ((Function) lux._2._119._8.value).apply(_0.right((Object[]) current, 2), new Object[]{module, Long.valueOf(id)})) {
+          Object dependency = artifacts[id];
+          Boolean done = state.get(dependency);
+          if (done == null) {
+            frame[1] = Integer.valueOf(id - 1);
+            state.put(dependency, Boolean.FALSE);
+            stack.push(new Object[]{dependency, Integer.valueOf(artifacts.length - 1)});
+            continue walk;
+          }
+          if (!done) {
+            String name = (String) ((Function) lux._2._15._3.value).apply(((Object[]) dependency)[0]);
+            return _0.variant(0, null, "Cyclic dependency through the cached artifact ".concat(name));
+          }
+        }
       }
+      stack.pop();
+      state.put(current, Boolean.TRUE);
+      ordered.add(current);
     }
-    ordered.add(each);
+    return null;
   }
 }
